The test for leaving the order screens early can pass without checking what it claims. After pressing back it checks only that the latest dialog of the whole test is closed. If the details screen or the step tracker put up no spinner, or it was already gone before back was pressed, that dialog is an older, already-closed one and the check still passes. The test also never confirms that back really left the screen, or that a late cancel answer does not bring the screen back. Each check should be tied to the screen it is about.

The test in question, leavingTheOrderScreensEarly, runs the same steps twice: once for the details screen and once for the step tracker. In each pass it places an order, opens My orders, clicks the entry for the screen and idles the main looper once. It then presses back and asserts that ShadowDialog.getLatestDialog() is not showing. After that it opens the screen again, lets it load, clicks cancel, presses back at once, gives the looper a second, and checks the server status, the cleared current order id and that no activity was started.

The weak spot is the spinner check. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has recorded anywhere in the test, not the one the order screen put up. The assertion reads "whatever dialog came last is closed". It cannot tell a screen that closed its spinner on back from a screen that never showed one.

Vacuous passes come about in more than one way. In the first pass, My orders has just loaded, and it probably puts up its own spinner while the list is requested. If the details screen showed no spinner, the latest dialog would be that list spinner, closed long ago, and assertFalse would pass. In the second pass it is worse. The details spinner from the first pass, and the spinners from its reloads, are all recorded and closed. A step tracker that shows no spinner would be judged by one of those. The comment above the idle call says back is pressed while the spinner is up, but nothing checks that a spinner is up at all.

The fix has to pin down the identity of the dialog, not just its state. I want to take the latest dialog before the click and again after the idle. The second must be non-null, must not be the same object as the first, and must be showing. Only then is back pressed, and the assertion after back is made on that very object. This needs no knowledge of the app's spinner class. It relies only on ShadowDialog, which the file already uses, and on reference identity.

I put this into a small static helper that clicks the entry, idles and returns the fresh, showing spinner. The alternative is to inline the five or six lines in the loop. But the helper's javadoc is the natural place to say why a plain latest-dialog check is not enough. It also keeps the loop reading as the scenario it is. The idle call and its comment about tasks already posted move into the helper with it, since that is where the unanswered request matters.

I considered looking the spinner up through the fragment or the activity's dialogs instead. But the screen's fields are not something this file reaches into anywhere. AppDriver's helpers work from texts and views, and a test that depends on a private field name would be more fragile than the check it replaces. Comparing with the dialog recorded before the click needs nothing beyond what the test already does.

The second gap is that nothing shows back actually left the order screen. Right now the loop goes on to click the screen's entry again. That would at least throw if the list's button were gone, but it says nothing about the order screen having gone. Both screens carry btn_cancel_order, as the rest of the file shows: details uses it for cancel, and the tracker hides it after pickup. So after back I assert that btn_cancel_order is no longer found and that the entry for the screen is found again. The list screen probably has no cancel button of its own. Its buttons are the two entries, and that is what makes the null check meaningful.

The cancel half needs the same treatment. Back is pressed right after the cancel click, before its answer arrives. I add an assertion at that moment that btn_cancel_order is gone. This is the condition the comment describes: the answer comes in after the screen is gone. Without it, a back press that did nothing would be caught at most through the started activity, because the later checks on status and the current order id hold either way. I also assert that the latest dialog is not showing right after back. If the cancel puts up its own spinner, that checks it left with the screen. If it puts up none, the latest dialog is the loading spinner of the second open, which has closed, so the assertion holds without claiming more than the javadoc does.

After the second of looper time, the existing checks on status, current order id and started activity stay as they are. I add one more: btn_cancel_order is still not found, so the late answer did not bring the order screen back. The javadoc promises "opens nothing". Until now that was checked only for activities, not for the fragment inside the same activity.

Take the first pass as an example, and suppose the details screen failed to show a spinner. Under the current lines, the latest dialog after the click is the closed My orders spinner, isShowing is false, and the assertion passes. Under the new lines, the dialog after the idle is the same object as before the click, so assertNotSame fails with "the order screen put up no spinner of its own". Suppose instead the spinner appears and the screen forgets to dismiss it on back. The current lines catch that in the first pass. In the second pass they catch it only while the tracker's spinner happens to be the latest dialog. The new lines hold on to that object, so the check does not depend on what else was shown later.

Edge cases: in the very first pass, the dialog recorded before the click may be null if My orders shows no spinner. assertNotSame treats null as distinct from a real dialog, so the helper still works, and assertNotNull on the spinner catches the case where nothing at all appears. The other risk is that the answer is already posted before idleMainLooper runs. Then the spinner would be closed before back, and assertTrue on isShowing fails loudly instead of letting the test pass in silence. That is what I want, because the test's premise would no longer hold.

Besides the helper and the loop body, the imports change. Dialog is needed for the helper and the local, and assertNotNull and assertNotSame join the static imports in alphabetical order. The javadoc of the test gains a sentence saying the spinner checked is the screen's own. Its comment about closing "the spinner dialog" becomes a comment about closing that very spinner. ShadowLooper stays imported because the helper uses it.

No existing check is dropped or loosened. The status, current order id and started-activity assertions are untouched. The old assertFalse on the latest dialog becomes an assertFalse on the captured spinner, which is strictly narrower. Other tests are unaffected, because the helper is private and only this test calls it.

@@ -11,6 +11,7 @@
 package com.minoza.carmozo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +182,27 @@
     }
 
     /**
-     * Leaving the details or the steps takes their spinner along, and a cancel answered after
-     * that still clears the order and opens nothing.
+     * Clicks the entry that opens an order screen and returns the spinner that screen puts up.
+     * The dialog must be a new one: ShadowDialog keeps the latest dialog of the whole test, so
+     * without this a closed spinner from My orders or from an earlier pass would stand in for a
+     * missing one.
+     */
+    private static Dialog openWithSpinner(Activity home, int screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(screen).performClick();
+        // idleMainLooper runs only tasks already posted, so the request is still unanswered here.
+        ShadowLooper.idleMainLooper();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no spinner for the order screen", spinner);
+        assertNotSame("the order screen put up no spinner of its own", before, spinner);
+        assertTrue(spinner.isShowing());
+        return spinner;
+    }
+
+    /**
+     * Leaving the details or the steps takes their own spinner along, and the screen with it; a
+     * cancel answered after that still clears the order and opens nothing, neither an activity
+     * nor the order screen again.
      */
     @Test
     public void leavingTheOrderScreensEarly() throws Exception {
@@ -189,13 +211,15 @@
         for (int screen : new int[]{R.id.bn_order_details, R.id.bn_track_order}) {
             String number = order("501", "2026-12-19T10:30:00.000+0530");
             Activity home = home("My orders");
-            home.findViewById(screen).performClick();
-            // idleMainLooper runs only tasks already posted, so back is pressed while the spinner
-            // is up and the request is still unanswered.
-            ShadowLooper.idleMainLooper();
+            // Back is pressed while the screen's own spinner is up and the request is still
+            // unanswered.
+            Dialog spinner = openWithSpinner(home, screen);
             home.onBackPressed();
-            // Leaving must close the spinner dialog too.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Leaving must close that very spinner, not merely find some older dialog closed, and
+            // must take the order screen along, back to the list.
+            assertFalse(spinner.isShowing());
+            assertNull(home.findViewById(R.id.btn_cancel_order));
+            assertNotNull(home.findViewById(screen));
 
             home.findViewById(screen).performClick();
             AppDriver.runFor(Duration.ofSeconds(1));
@@ -203,7 +227,13 @@
             // Back is pressed before the cancel answer arrives; the second of looper time that
             // follows lets the answer come in after the screen is gone.
             home.onBackPressed();
+            // The screen is gone at once, and no dialog is left up, whether or not the cancel put
+            // one up of its own.
+            assertNull(home.findViewById(R.id.btn_cancel_order));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             AppDriver.runFor(Duration.ofSeconds(1));
+            // The late answer does not bring the order screen back either.
+            assertNull(home.findViewById(R.id.btn_cancel_order));
             assertEquals("cancelled", status(number));
             assertNull(PersistenceManager.getInstance().getCurrentOrderId());
             // The late answer still clears the order but starts no activity.
